The server override setting only half honours what it is given. An address that includes a path, as when a test server or a proxy serves the application below a sub-path, is accepted, but the path is silently dropped and requests land at the server's root. Requests should go below that path, with their own path and query intact. Settings without a path must behave as they do now.

The interceptor parses the setting into target and takes three things from it: scheme, host and port. Everything else in the request URL comes from request.url().newBuilder(), so the path is always the request's own. The comment above the builder says as much. A setting that carries a path still parses, so nothing fails or warns; the path just never reaches the outgoing request. Anyone whose server sits below a sub-path gets requests at the root and has to work out why.

Take a setting whose path is /mock and a request for /index.php?s=/news. Today the request goes out as /index.php?s=/news on the configured host, with /mock gone. What I want is /mock/index.php?s=/news. With a setting that names only a host and port, the same request has to stay /index.php?s=/news. OkHttp reports the path of such an address as a single slash, so simply gluing the two paths together would give //index.php. I therefore strip trailing slashes from the configured path before joining. That leaves an empty prefix for the bare address, and it makes /mock and /mock/ mean the same thing. A loop rather than a single strip also covers an address that ends in several slashes, which today has no effect on the request path and should go on having none.

I considered adding the configured path segment by segment, but the builder appends segments after the existing ones, and here they must come first. Resolving the request path against the configured address does not help either, because a path that starts with a slash replaces the base path. Joining the two encoded paths and handing the result to encodedPath is the direct route. It has to be the encoded form on both sides: a decoded path could turn an escaped slash into a real separator, and a method that encodes afresh would escape the percent signs again.

The query needs no handling of its own. The builder still starts from the request's URL, so the "s" route travels along untouched. A query in the setting is ignored today and stays ignored; merging it could collide with that route. Since the rewriting now has a rule of its own, I move it out of the anonymous class into a small static method that takes the two URLs, which leaves intercept with reading the setting and passing the request on. The null check on target stays in front, so an unset or unparsable setting still lets the request through unchanged. The comment on SERVER_PROPERTY should mention the path, because that is where someone looks to learn what the setting accepts.

The one visible difference is for someone who already has a path in the setting and relies on it being dropped; that is exactly the behaviour being asked to change. A test should pin down four settings against one request with a query: no path, a lone slash, /mock and /mock/. The first two must keep the request's path, and the last two must both give /mock/index.php. A request path with a percent escape is worth adding, to show that it arrives with the same escape.

@@ -23,7 +23,8 @@
 
     /**
      * Names the server every request is sent to, for example http://127.0.0.1:8080. When it is
-     * unset, requests go to the hosts written in the code.
+     * unset, requests go to the hosts written in the code. It may end in a path, for example
+     * /mock, and every request then goes below that path.
      */
     private static final String SERVER_PROPERTY = "altarball.server";
 
@@ -60,16 +61,31 @@
                 Request request = chain.request();
                 HttpUrl target = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
                 if (target == null) return chain.proceed(request);
-                // Only scheme, host and port change. The path and the query, where the "s" route
-                // lives, are kept as written.
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme())
-                        .host(target.host())
-                        .port(target.port())
-                        .build();
+                HttpUrl url = moveToServer(request.url(), target);
                 return chain.proceed(request.newBuilder().url(url).build());
             }
         });
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
     }
+
+    /**
+     * Replaces scheme, host and port by those of the server and puts the path of the server in
+     * front of the path of the request. The query, where the "s" route lives, is kept as written;
+     * a query in the server setting is ignored.
+     */
+    private static HttpUrl moveToServer(HttpUrl original, HttpUrl target) {
+        // The path of the request brings its own leading slash. A setting without a path reads
+        // as "/" here, so nothing is left to put in front.
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return original.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                // Both parts are encoded already and must not be encoded again.
+                .encodedPath(prefix + original.encodedPath())
+                .build();
+    }
 }
